Every actions sheet a parent builds reports to the one listener that the parent exposes, and uses the parent's one navigation bar controller. A parent that opens several different sheets therefore has to work out in a single listener which sheet an answer belongs to. A sheet placed in a view group from another window still gets the parent's controller. Let callers of `build` hand over a listener for a single sheet and, optionally, a navigation bar controller for it. Existing `build` calls and existing parents must keep working exactly as they do now.

`build` takes a `ViewGroup` and an `ActionsSheetRibArgs`, so the place and the content of a sheet are chosen per call. The other two inputs are not. `ParentComponent` exposes `actionsSheetRibListener()` and `navigationBarController()`, and its comment says that the component reads both from the parent as a dependency. They are therefore fixed for the builder as a whole, although the same builder can produce any number of sheets.

That split is awkward in two situations. If one parent opens a sheet for sharing and another for deleting, both answers arrive at the same `ActionsSheetRibListener`, and the parent has to remember which sheet is open or encode it somewhere in the args. The second situation concerns `parentViewGroup`. A caller may pass a group that lives in a dialog's window, for example, but the component still gets the controller of the parent, which probably belongs to the activity's window.

I want a second `build` that takes the same two arguments plus a required `listener` and an optional `navigationBarController`. The listener is required because it is the usual reason to choose this form, and because a required third parameter keeps the overloads apart: a call with two arguments can only mean the existing function. The controller defaults to `null`, which stands for the parent's controller, since most sheets sit in the parent's own window.

The obvious alternative is to make the listener a bound instance on `Component.Builder`, next to the view and the args. I decide against it. The component already gets an `ActionsSheetRibListener` through `ParentComponent`, so a second unqualified binding of the same type would be a duplicate that Dagger rejects. I would have to add a qualifier and change the injection site in the interactor, or take the listener out of `ParentComponent`, which existing parents implement. The generated `DaggerActionsSheetBuilder_Component` also implements the present `Component.Builder`, and I see no need to disturb that contract.

The dependency on an interface offers a simpler route. The component accepts anything that implements `ParentComponent`, so the substitution can happen before Dagger is involved. A small private class, `SheetParentComponent`, implements the interface for one sheet: it returns the supplied listener, and it returns the supplied controller or asks the real parent for one. The Dagger graph keeps its shape, and neither the interactor nor the presenter has to know where the listener comes from.

The new `build` then creates an `ActionsSheetBuilder` around that `SheetParentComponent` and calls the existing two-argument `build` on it. I prefer this to moving the component assembly into a shared private helper, because the existing function stays as it is and there is still only one place where the view is created and the component is put together. The cost is one short-lived builder object per call, which is negligible beside a view and a component. The override also cannot leak into a later sheet, because the builder the caller holds is never modified.

Take a parent whose listener is L and whose controller is N. Today `build(group, args)` gives the component L and N, and a second call for another sheet gives it L and N again. With the new function, `build(group, shareArgs, shareListener)` gives the component `shareListener` and N, while `build(dialogGroup, deleteArgs, deleteListener, dialogController)` gives it `deleteListener` and `dialogController`. The plain two-argument call still resolves to L and N, because it passes the builder's own dependency and never touches the wrapper.

Some edge cases are worth settling. When a listener is supplied, the wrapper never calls `actionsSheetRibListener()` on the parent, so a parent that creates its listener on demand does not create one needlessly. When no controller is supplied, the wrapper asks the parent each time the component asks, instead of reading the controller once up front, so the moment of that lookup stays in the component's hands. A parent must still implement both functions of `ParentComponent`, even if it always passes its own listener, because the two-argument `build` relies on them. Java callers do not get the default value, so they have to pass `null` explicitly for the controller.

A few comments need to follow. The one on `ParentComponent` says without exception that both objects are read from the parent, which stops being the whole story. The header should mention the per-sheet choice, the existing `build` should say whose listener and controller it uses, and the `parentComponent` setter should explain that it can also receive the wrapper.

A test should use a fake parent that counts its calls. With a supplied listener, an answer from the sheet must reach that listener, and the parent's listener must never be requested. Without a controller the parent's one must be used, and with one the parent must not be asked for its own. Two sheets built from the same builder with different listeners should each answer only to their own, and a two-argument call made afterwards must still go to the parent's listener. That last case pins down that an override lasts for one sheet only.

@@ -2,6 +2,7 @@
  * Builds the actions sheet: it creates the view, assembles the Dagger component from the parent's
  * dependencies, the view and the args, and returns the router the component produces. The module
  * binds the presenter implementation and creates the router, linking it back to the interactor.
+ * A caller can replace the parent's listener and navigation bar controller for a single sheet.
  */
 package eu.mirivo.client.ribsshared.actionssheet
 
@@ -19,6 +20,7 @@
     /**
      * The view is created first because the component takes it as a bound instance. Each call
      * builds a fresh component, so every build gets its own router, interactor and presenter.
+     * The listener and the navigation bar controller are the parent's.
      */
     fun build(parentViewGroup: ViewGroup, args: ActionsSheetRibArgs): ActionsSheetRouter {
         val view = createView(parentViewGroup)
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Builds a sheet that reports to [listener] instead of the parent's listener, so a parent with
+     * several sheets can handle each of them separately.
+     *
+     * Pass [navigationBarController] when [parentViewGroup] belongs to another window than the
+     * parent's, such as a dialog. If it is null, the parent's controller is used.
+     *
+     * Both apply to this sheet only; later builds are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: ActionsSheetRibArgs,
+        listener: ActionsSheetRibListener,
+        navigationBarController: NavigationBarController? = null
+    ): ActionsSheetRouter {
+        val sheetParent = SheetParentComponent(dependency, listener, navigationBarController)
+        return ActionsSheetBuilder(sheetParent).build(parentViewGroup, args)
+    }
+
+    /**
      * The view is constructed directly from the parent's context, not inflated from layout XML.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ActionsSheetView {
@@ -39,7 +60,8 @@
 
     /**
      * Any parent that builds this sheet must expose these two objects; the component reads them
-     * from it as a dependency.
+     * from it as a dependency, unless the caller of [build] supplied its own for that sheet.
+     * Both are required even then, because a build without a listener relies on them.
      */
     interface ParentComponent {
         fun actionsSheetRibListener(): ActionsSheetRibListener
@@ -61,6 +83,10 @@
             @BindsInstance
             fun ribArgs(ribArgs: ActionsSheetRibArgs): Builder
 
+            /**
+             * Takes the parent itself, or a [SheetParentComponent] around it for a sheet that has
+             * its own listener.
+             */
             fun parentComponent(parentComponent: ParentComponent): Builder
 
             fun build(): Component
@@ -69,6 +95,27 @@
 
     interface BuilderComponent {
         fun actionsSheetRouter(): ActionsSheetRouter
+    }
+
+    /**
+     * Stands in for the parent while one sheet is built. The component depends only on the
+     * ParentComponent interface, so the objects can be replaced here without a second binding
+     * of the same type in the Dagger graph.
+     */
+    private class SheetParentComponent(
+        private val parent: ParentComponent,
+        private val listener: ActionsSheetRibListener,
+        private val navigationBarController: NavigationBarController?
+    ) : ParentComponent {
+
+        override fun actionsSheetRibListener(): ActionsSheetRibListener {
+            return listener
+        }
+
+        override fun navigationBarController(): NavigationBarController {
+            // The parent is asked only when the component needs the controller, not up front.
+            return navigationBarController ?: parent.navigationBarController()
+        }
     }
 
     @dagger.Module
